When a UI test fails in `await`, `click` or `type`, the failure says little about what went wrong. A timeout in `await` never mentions the text it was waiting for, and none of the three tells which texts, field values or test tags the screen showed at that moment. Finding the cause means running the test again with extra output. A failure in any of these helpers should name the step and describe the screen's contents, while keeping the original message and the same kind of error. Steps that succeed should behave as they do today.

The helpers in `UiTest` are thin wrappers over the Compose rule, and whatever the rule throws goes straight to the test report. In `await`, `rule.waitUntil(10_000)` receives only a timeout and a lambda. The text being awaited is captured inside that lambda, so the rule cannot put it in the timeout message. The stack trace leads back to a line in a test, but not to what was on screen instead.

`click` and `type` are somewhat better off, because they act on a node found by text or by tag, and the error from the test library probably describes that matcher. It still does not list what the screen held instead. In `click`, the preceding `performScrollTo` sits in `runCatching`, so a missing node first surfaces at `performClick`. That is the call whose failure needs explaining.

Much of the suite goes through these helpers. `ShopTest`, for instance, calls `await("অর্ডার করুন")` and `type("search", "বসুন্ধরা")`. If I improve the helpers, every such call gains the better report without any change in the tests, provided that names, parameters and defaults stay as they are. `await` keeps its `substring` default and still returns `Unit`, as does `type`.

I put the shared part in one private function, `step`, which takes a description and an action. Passing a description to `waitUntil` could name the awaited text, but support for that probably depends on the Compose version. It would also leave `click` and `type` uncovered, and it could not describe the screen, because the description is built before the wait begins. Catching the error afterwards lets me read the screen at the moment of failure.

The error type matters, since a test could legitimately expect one. `step` therefore catches `ComposeTimeoutException` and `AssertionError` separately and throws a new error of the same type. `AssertionError` accepts a cause, so the original goes there. `ComposeTimeoutException` is constructed from a message only, so I attach the original through `addSuppressed`. Either way the first stack trace survives. A subclass of `AssertionError` would come out as a plain `AssertionError`, which I accept because a handler for `AssertionError` still catches it. Any other exception passes through untouched.

The description of the screen comes from a query over all nodes in the unmerged tree, the same tree that `await` and `click` search. For each node I print the test tag in square brackets, then its texts and its field value in quotes. Tags are needed because `type` looks fields up by tag. I keep duplicates, since two nodes with the same label can themselves be the reason why a click fails. If no node yields anything, the list reads `nothing`.

Reading the screen can itself fail, for example when no Compose content exists any more. An exception at that point would hide the real failure, so `report` wraps the query in `runCatching` and writes `not readable:` followed by the second error. The query runs only after a step has failed, so a passing step pays nothing beyond the `try`. I leave the `tick(300)` in `click` outside `step`, because an error raised while the app settles after a click is not a failure to click.

Take `await("অর্ডার করুন")` on a screen with just two nodes that carry properties: a text `লগইন` and an empty field tagged `phone`. Today the call ends in a timeout error that cannot mention `অর্ডার করুন`. With the new lines the message starts with `Step failed: await text 'অর্ডার করুন'`, its second line is `On screen: 'লগইন', [phone], ''` if the nodes arrive in that order, and the rule's own message follows. With `substring = true` the first line says `text containing` instead of `text`. On the same screen, `type("search", "বসুন্ধরা")` still throws an `AssertionError`, now beginning with `Step failed: type into 'search'` and listing `[phone]` as the tag that is there.

A test for this is cheapest through `click` with a label that does not exist, since that does not have to wait out the 10,000 ms limit. It should check that an `AssertionError` is thrown, that its message contains the label and some text known to be on screen, and that the original error is its cause. A similar check on `await` should pin down that the type is still `ComposeTimeoutException`, at the price of one full timeout.

@@ -1,7 +1,11 @@
 package bd.greenflame.app
 
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -18,7 +22,8 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.ShopStub
 
-/** Runs the real MainActivity against a freshly seeded stand-in sync server. */
+/** Runs the real MainActivity against a freshly seeded stand-in sync server.
+ *  When [await], [click] or [type] fails, the error names the step and lists what the screen showed. */
 @RunWith(RobolectricTestRunner::class)
 abstract class UiTest {
     init { System.setProperty("greenflame.site", ShopStub.start()) }
@@ -47,7 +52,34 @@
         rule.waitForIdle()
     }
 
-    fun await(text: String, substring: Boolean = false) {
+    /** Runs one step of a test; a timeout or assertion error keeps its type and also tells the step and the screen. */
+    private fun step(name: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException(report(name, e)).apply { addSuppressed(e) } // its constructor takes no cause
+        } catch (e: AssertionError) {
+            throw AssertionError(report(name, e), e)
+        }
+    }
+
+    private fun report(name: String, e: Throwable): String {
+        val shown = runCatching { screen() }.getOrElse { "not readable: $it" } // must not hide the failure itself
+        return "Step failed: $name\nOn screen: $shown\n${e.message}"
+    }
+
+    /** What each node on screen holds: its test tag in brackets, its texts and field value in quotes. */
+    private fun screen(): String {
+        val nodes = rule.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes()
+        return nodes.flatMap { node ->
+            val tag = node.config.getOrNull(SemanticsProperties.TestTag)
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val field = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+            listOfNotNull(tag).map { "[$it]" } + (texts + listOfNotNull(field)).map { "'$it'" }
+        }.joinToString().ifEmpty { "nothing" }
+    }
+
+    fun await(text: String, substring: Boolean = false) = step("await ${if (substring) "text containing" else "text"} '$text'") {
         rule.waitUntil(10_000) {
             tick(200)
             rule.onAllNodes(hasText(text, substring = substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
@@ -57,11 +89,13 @@
     fun click(text: String) {
         val node = rule.onNodeWithText(text, useUnmergedTree = true)
         runCatching { node.performScrollTo() } // inside a scrolling column, bring it on screen first
-        node.performClick()
+        step("click '$text'") { node.performClick() }
         tick(300)
     }
 
-    fun type(tag: String, value: String) = rule.onNodeWithTag(tag).performTextInput(value)
+    fun type(tag: String, value: String) = step("type into '$tag'") {
+        rule.onNodeWithTag(tag).performTextInput(value)
+    }
 
     /** Signs in through the login and OTP screens. */
     fun signIn(phone: String) {
